A User cannot say how much of its own profile the person has filled in. Each screen has to work that out from raw fields, where a photo list may be null or empty, a name may be blank and a gender may be an unknown string. We want the user object itself to report which self-entered parts are missing (full name, photo, map location, email, gender), which one to ask for next, how complete the profile is as a percentage, and which parts were gained compared with an earlier state of the profile. Existing results must stay as they are.

The User class holds everything a person enters about themselves, yet the questions it answers about those values are narrow. isMale compares the gender with one constant, getDisplayName joins the two name fields, and getAddressLocation turns the coordinate array into a LatLng or gives null. None of them says whether the person has actually finished the profile, so a screen that wants to nudge someone towards a photo or a surname has to inspect the raw fields and invent its own rules.

Those rules are easy to get slightly wrong. The images list can be null or empty, and both mean that there is no photo. A name made only of spaces is not null, but getDisplayName trims it away. A gender is a plain string, so a value that is neither constant makes isMale false in the same way that FEMALE does, and false alone cannot tell a woman from a person whose gender is unknown. I know that the profile fragment reads the url of the first image directly and that the profile editing presenter hands email, names and gender to its view one by one, so these fields already matter to several places.

I want one definition of filled in for each part, kept next to the fields it judges. The parts are those a person enters: full name, photo, address location, email and gender. Level, rating and the counters stay out, because nobody can fill them in from a form, and counting them would leave a new user with a gap they have no way to close.

For the list of parts I choose a nested enum, ProfilePart, where each constant implements isFilledIn for a given User. The class already has int constants for levels, and int flags would follow that habit, but then a separate switch would have to map each flag to its check, and a new flag could be added without one. With an abstract method on the enum, a constant that lacks its check does not compile. It also lets callers hold a Set of parts instead of decoding a bit mask.

The order of the constants carries meaning. EnumSet iterates in declaration order, and getNextMissingProfilePart walks values() in the same order, so the declaration doubles as the order in which people are asked. I put the full name first, then the photo and the location, since those are what other people meet first, and leave email and gender to the end. That is a product judgement, and changing it later means only moving constants.

Each check becomes a small public method: hasFullName, hasPhoto, hasAddressLocation, hasEmail and hasKnownGender. Screens that care about one part can ask for just that, and the enum constants only delegate. I add isFemale beside isMale, so that hasKnownGender reads as either one or the other. The comment on the gender constants speaks only of isMale, so it has to cover both methods now.

Blank text needs care. hasFullName and hasEmail go through a private hasText helper that rejects null and anything that trims to nothing. TextUtils.isEmpty, which getDisplayName uses, accepts a string of spaces as non-empty; that is harmless there because the joined name is trimmed afterwards, but here it would count a blank surname as given. Plain String calls have the further advantage that the helper itself needs nothing from the Android runtime. hasText does not judge the form of an email, since validating the address belongs with whoever accepts the input.

For the location I move the existing condition, address and coord both non-null, into hasAddressLocation and let getAddressLocation call it. The condition is the same, so getAddressLocation gives the same LatLng or null as before, and a part reported as present is exactly a part for which it attempts to build a point. I deliberately do not add a check on the array length. An array with fewer than two entries fails on the index today and would still do so, and silently turning that into null is a different decision from this one.

Take a user with firstName Ann, a null surname, a non-blank email, gender FEMALE, an empty images list and coord holding 14.4 and 50.1. Today isMale gives false, getDisplayName gives Ann and getAddressLocation gives latitude 50.1 and longitude 14.4, and nothing in that points at the gaps. Afterwards those three answers are unchanged, getMissingProfileParts holds FULL_NAME and PHOTO, getNextMissingProfilePart gives FULL_NAME, and getProfileCompleteness gives 3 times 100 divided by 5, which is 60.

Now take the same user with gender written as male in lower case. isMale is false today because equals is case sensitive, and it stays false. isFemale is false as well, so hasKnownGender is false, GENDER joins the missing set and the completeness drops to 40. I prefer that to accepting any non-empty string, because a value the class cannot interpret as either constant is of no use to a screen that chooses by gender.

The percentage uses integer division, which with five parts always lands on a multiple of 20. Should the number of parts change later, the division rounds down, so 100 still appears only when nothing is missing and agrees with isProfileComplete. Weights per part would look more refined, but I see nothing in the class to base them on, so equal shares are the honest choice.

For comparing two states, getProfilePartsFilledInSince starts from the parts the earlier user lacked and removes those still lacking now. What remains are the parts gained. A part that was present earlier and has since been cleared does not show up there, though it does appear in getMissingProfileParts. This works directly on its first set because every call to getMissingProfileParts returns a fresh one. For the same reason I store nothing on the instance: images is a shared, changeable list, so a remembered answer could go stale. One consequence is that two users sharing one images list will agree on the photo even if it was added between the copies.

Nothing new is held as instance state, so whatever maps the fields to and from the server has no additional field to deal with. That mapping probably works on fields and not on getters, given that the class already offers computed getters such as getDisplayName, but it is worth confirming. LoginResponse extends User and simply inherits the new methods; it still has to be checked that no subclass already declares one of these names with another return type.

Tests should pin the boundaries: null and empty images both reported as missing, a surname of spaces reported as missing, an unknown gender, and a user with nothing filled in giving 0 and FULL_NAME as the next part. A full user should give 100, an empty set and a null next part. I would also check that changing a returned set does not affect the next call, that the comparison reports only gains, and that getAddressLocation still swaps the two coordinates as before.

@@ -3,7 +3,8 @@
  * compared by value. Three copy constructors clone every field from another User, optionally
  * replacing the unread-conversation count or the RatingHolder. They copy references, so images,
  * address and rating are shared with the source. The derived helpers read the nested RatingHolder
- * and Address to compute an overall star rank, a trimmed display name and a map LatLng.
+ * and Address to compute an overall star rank, a trimmed display name and a map LatLng. The
+ * profile helpers tell which self-entered parts are still missing and how complete the profile is.
  */
 package kx.domeafavour.app.data.api.model;
 
@@ -14,7 +15,9 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Java Bean class representing entity of User
@@ -23,8 +26,8 @@
 public class User implements Parcelable {
 
 	/**
-	 * Gender is a plain string; isMale calls equals on the constant, so a null or unknown gender
-	 * yields false.
+	 * Gender is a plain string; isMale and isFemale call equals on their constants, so a null or
+	 * unknown gender yields false from both.
 	 */
 	public static final String GENDER_MALE = "MALE";
 	public static final String GENDER_FEMALE = "FEMALE";
@@ -33,12 +36,55 @@
 	public static final int LEVEL_1 = 1;
 	public static final int LEVEL_2 = 2;
 	public static final int LEVEL_3 = 3;
+
+	/**
+	 * Parts of the profile that people enter themselves. Level, rating and the counters are not
+	 * listed, because nobody can fill them in. The order of the constants is the order in which
+	 * the missing parts are asked for, so what other people see first comes first.
+	 */
+	public enum ProfilePart {
+		FULL_NAME {
+			@Override
+			public boolean isFilledIn(User user) {
+				return user.hasFullName();
+			}
+		},
+		PHOTO {
+			@Override
+			public boolean isFilledIn(User user) {
+				return user.hasPhoto();
+			}
+		},
+		ADDRESS_LOCATION {
+			@Override
+			public boolean isFilledIn(User user) {
+				return user.hasAddressLocation();
+			}
+		},
+		EMAIL {
+			@Override
+			public boolean isFilledIn(User user) {
+				return user.hasEmail();
+			}
+		},
+		GENDER {
+			@Override
+			public boolean isFilledIn(User user) {
+				return user.hasKnownGender();
+			}
+		};
+
+		public abstract boolean isFilledIn(User user);
+	}
 
 	public final String _id;
 	public final String email;
 	public final String gender;
 	public final String firstName;
 	public final String surname;
+	/**
+	 * May be null or empty, and both mean that the user has no photo; see hasPhoto.
+	 */
 	public final List<Image> images;
 	public final Address address;
 	public final Integer level;
@@ -138,6 +184,24 @@
 
 	public boolean isMale() {
 		return GENDER_MALE.equals(gender);
+	}
+
+	public boolean isFemale() {
+		return GENDER_FEMALE.equals(gender);
+	}
+
+	/**
+	 * False for a null gender and for any string other than the two constants.
+	 */
+	public boolean hasKnownGender() {
+		return isMale() || isFemale();
+	}
+
+	/**
+	 * Only tells whether some text is present; the form of the email is not validated.
+	 */
+	public boolean hasEmail() {
+		return hasText(email);
 	}
 
 	@Override
@@ -223,6 +287,10 @@
 				: 0;
 	}
 
+	public boolean hasPhoto() {
+		return images != null && !images.isEmpty();
+	}
+
 	/**
 	 * Empty or null name parts become empty strings and the joined result is trimmed. A firstName
 	 * of "Ann" with no surname gives "Ann", and if both are missing the result is an empty string.
@@ -236,13 +304,76 @@
 	}
 
 	/**
+	 * Needs both the first name and the surname, so it can be false while getDisplayName still
+	 * returns a usable text.
+	 */
+	public boolean hasFullName() {
+		return hasText(firstName) && hasText(surname);
+	}
+
+	/**
 	 * LatLng takes latitude then longitude, so coord holds longitude at index 0 and latitude at
 	 * index 1. It returns null when there is no address or no coordinate array.
 	 */
 	public LatLng getAddressLocation() {
-		return address != null && address.coord != null
+		return hasAddressLocation()
 				? new LatLng(address.coord[1], address.coord[0])
 				: null;
+	}
+
+	public boolean hasAddressLocation() {
+		return address != null && address.coord != null;
+	}
+
+	/**
+	 * Returns the parts that are not filled in, iterated in the order of ProfilePart. Every call
+	 * creates a new set, so the caller is free to change it.
+	 */
+	public Set<ProfilePart> getMissingProfileParts() {
+		Set<ProfilePart> missingParts = EnumSet.noneOf(ProfilePart.class);
+		for (ProfilePart part : ProfilePart.values()) {
+			if (!part.isFilledIn(this)) {
+				missingParts.add(part);
+			}
+		}
+		return missingParts;
+	}
+
+	/**
+	 * Returns the first missing part in the order of ProfilePart, or null when the profile is
+	 * complete.
+	 */
+	public ProfilePart getNextMissingProfilePart() {
+		for (ProfilePart part : ProfilePart.values()) {
+			if (!part.isFilledIn(this)) {
+				return part;
+			}
+		}
+		return null;
+	}
+
+	public boolean isProfileComplete() {
+		return getNextMissingProfilePart() == null;
+	}
+
+	/**
+	 * Returns the share of filled in parts as a percentage from 0 to 100. All parts count the same
+	 * and the result is rounded down, so 100 is returned only for a complete profile.
+	 */
+	public int getProfileCompleteness() {
+		int total = ProfilePart.values().length;
+		int filledIn = total - getMissingProfileParts().size();
+		return filledIn * 100 / total;
+	}
+
+	/**
+	 * Returns the parts that were missing in the previous state of the profile and are filled in
+	 * now. Parts that have been cleared in the meantime are not reported here.
+	 */
+	public Set<ProfilePart> getProfilePartsFilledInSince(User previous) {
+		Set<ProfilePart> filledInParts = previous.getMissingProfileParts();
+		filledInParts.removeAll(getMissingProfileParts());
+		return filledInParts;
 	}
 
 	public static final Creator<User> CREATOR = new Creator<User>() {
@@ -309,4 +440,11 @@
 		result = 31 * result + (subscribedToNewFavoursNotifications ? 1 : 0);
 		return result;
 	}
+
+	/**
+	 * Unlike TextUtils.isEmpty, this treats a text made only of whitespace as missing.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
